While the itinerary sheet is being dragged, nothing outside this fragment can tell how far it has moved. Only the settled expanded and collapsed states are passed on, and the slide callback holds nothing but a TODO. The hosting map screen should be able to opt in to following the sheet's position between collapsed and expanded, so that it can move or fade its own controls along with it. It should also learn the position the sheet starts in, and a host that subscribes late should learn where the sheet is now. Hosts that don't opt in must see no difference.

The callback on the sheet has two halves, and only one does any work. `onStateChanged` forwards the state to `updateBottomSheetStateInViewModel`, which acts on `STATE_EXPANDED` and `STATE_COLLAPSED` alone. `onSlide` receives a continuous offset and drops it, with a TODO in its body. Anything outside that wants to move in step with the sheet therefore learns about it only once the movement is over, which makes a smooth companion animation impossible.

The behaviour itself is a public property, so a host could in principle attach its own callback. That is a trap: the comment above the registration says `setBottomSheetCallback` replaces whatever was set before, so a host using the same call would silently cut off the reports to the view model. It would also have to wait until the behaviour is assigned. I would rather keep one registration on the sheet and let the fragment pass the slide on through an optional listener property, `sheetSlideListener`, which is null by default.

Another candidate is the shared view model, since settled states already go there. I decide against it because a slide produces a value for nearly every frame and only matters for drawing, while the view model is told about two lasting states. It would also need a new member on a class outside this fragment. A nullable function property keeps the feature local, and `MapFragment`, which creates the fragment with a plain `MapItineraryFragment()`, still compiles and gets what it gets today.

Forwarding `onSlide` alone is not enough. The state is probably often set before the sheet has been laid out, and then no slide is to be expected, so a host would not know where the sheet starts. The pre-draw block already reports the initial state for exactly this moment, so I add the position there: 1 for expanded, 0 for collapsed, nothing for other states. I do the same from `onStateChanged`, so a finished movement always ends on an exact end value. `updateBottomSheetStateInViewModel` keeps its single duty, and the new helpers sit beside it.

A host may also attach after that first report, so the fragment remembers the last position and the property's setter hands it over at once. That memory belongs to one view. When the view is created again, the host's controls may be new as well, so I clear the value in `onViewCreated` just before registering the callback; otherwise the repeat check could swallow the first report for the new view. The listener is not saved anywhere, so a host has to set it again on a recreated fragment, and the property's comment says so.

The raw offset needs some care. Below the collapsed position, on the way to hidden, the library reports negative values, and a host that uses the number as an alpha or a fraction gains nothing from them, so I clamp to the range 0 to 1. If the collapsed and expanded positions coincide, the library's division can probably yield NaN, which clamping would let through because comparisons with NaN are false. I drop NaN explicitly. Equal consecutive values are skipped, so the end value from `onStateChanged` does not repeat one the slide has just delivered.

Take a drag that gives `onSlide` the value 0.4 and finishes in `STATE_EXPANDED`. At present the 0.4 disappears and the only outcome is `true` going to the view model. With the listener set, the host receives 0.4, then the later offsets, then 1 exactly once, and the view model still gets `true`. An offset of -0.3 does nothing today; afterwards it reaches the host as 0, or not at all if 0 was the last value reported.

Tests should pin down that a listener attached after a report is called immediately with the last position, that one attached earlier hears nothing until the first report, that -0.3 arrives as 0 and NaN never arrives, and that a repeated value gives a single call. One more should recreate the view with the sheet collapsed both times and expect 0 to be reported again. The view model calls for the two settled states should be checked with no listener set.

@@ -41,6 +41,22 @@
      * Assigned in onViewCreated; reading it before then throws, as with any unset lateinit.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * Last position reported for the current view, or null while there is none yet.
+     */
+    private var lastSlideOffset: Float? = null
+
+    /**
+     * Lets the hosting screen follow the sheet as it moves, from 0 (collapsed) to 1 (expanded).
+     * A listener set after the first report is told the last position at once. It is not saved,
+     * so it has to be set again on a recreated fragment.
+     */
+    var sheetSlideListener: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            lastSlideOffset?.let { value?.invoke(it) }
+        }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,15 +110,19 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
 
+        // A new view starts without a known position, so its first report is never skipped.
+        lastSlideOffset = null
+
         // setBottomSheetCallback replaces any callback set before, so this is the sheet's single
-        // listener here.
+        // listener here. Hosts follow the slide through sheetSlideListener instead.
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, state: Int) {
                 updateBottomSheetStateInViewModel(state)
+                reportSettledSlide(state)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // TODO: Implement slide botton sheeet
+                reportSlide(slideOffset)
             }
 
 
@@ -110,6 +130,7 @@
 
         view.doOnPreDraw { // Report the initial sheet state once the view is laid out
             updateBottomSheetStateInViewModel(bottomSheetBehavior.state)
+            reportSettledSlide(bottomSheetBehavior.state)
         }
 
         // Runs after bottomSheetBehavior is assigned, because the expandBottomSheet observer
@@ -149,4 +170,25 @@
         }
     }
 
+    /**
+     * Reports the exact end position of a settled state, also when no slide led up to it.
+     */
+    private fun reportSettledSlide(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> reportSlide(1f)
+            BottomSheetBehavior.STATE_COLLAPSED -> reportSlide(0f)
+        }
+    }
+
+    private fun reportSlide(slideOffset: Float) {
+        // NaN is possible when the collapsed and expanded positions coincide; coerceIn keeps it.
+        if (slideOffset.isNaN()) return
+
+        // Offsets below 0 lie between collapsed and hidden, which counts as collapsed here.
+        val offset = slideOffset.coerceIn(0f, 1f)
+        if (offset == lastSlideOffset) return
+        lastSlideOffset = offset
+        sheetSlideListener?.invoke(offset)
+    }
+
 }
